When submitting an authorized person, any 18-character ID number is accepted, so a mistyped digit goes unnoticed on this screen. Reject numbers whose check digit does not match, using the existing invalid-ID message, so typos are caught before the request goes further. Either case of a final X must be accepted.

The only test submit makes on a non-empty ID number is that its length is 18. That catches a dropped or doubled digit, but not a wrong one, and not letters either: eighteen arbitrary characters get past it. A resident ID number carries its own protection against this, because the last character is computed from the first seventeen digits. The screen can therefore spot most typing mistakes by itself, without asking a server.

I put the check in the same condition as the length test, so both failures show 身份证号输入有误 and return, and the order of the validations stays as it is. The length test comes first in the or-expression, which means the new helper only ever sees 18 characters and can index them safely. The helper weights the first seventeen digits, takes the sum modulo 11 and looks up the expected last character. A pattern match on digits would be shorter, but it would still let a mistyped digit through, which is the more likely mistake. I do not extend the check to birth date or region code; that would need more rules, and region codes change over time.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected last character is X, so it passes both today and afterwards. Change the 2 before the X to a 3 and the present length test still accepts it; under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the toast appears. A 17-character entry is refused by the length test as before.

People often type a lowercase x, so I compare the last character in upper case but leave the request value as entered. A non-digit among the first seventeen characters fails outright. One visible consequence is that an already stored person with an invalid number probably cannot be resubmitted until the number is corrected, which seems right. A test should pin down the valid number with X and with x, the one-digit typo, two swapped neighbouring digits, a letter in the middle and a 17-character value. The comment above submit lists the checks, so it has to mention the check digit too.

@@ -381,7 +381,23 @@
     }
 
     /**
-     * Checks run in a fixed order: name, ID number non-empty, ID number exactly 18 characters,
+     * Expects 18 characters. The first 17 must be digits; their weighted sum modulo 11 selects the
+     * expected last character, where X may be typed in either case.
+     */
+    private static boolean isIdCardCheckDigitValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+            sum += (digit - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Checks run in a fixed order: name, ID number non-empty, ID number length (18) and check digit,
      * phone, then front, back and hand photo URLs. The first failure stops submission; for example
      * a 17-character ID shows a toast and sends nothing. The phone check shows no toast here.
      */
@@ -402,7 +418,8 @@
             ToastUtil.showToast("请填写正确的身份证号码");
             return;
         }
-        if (personRequest.getIdcard().length() != 18) {
+        if (personRequest.getIdcard().length() != 18
+                || !isIdCardCheckDigitValid(personRequest.getIdcard())) {
             ToastUtil.showToast("身份证号输入有误");
             return;
         }
